The binding for the h_33 screen, a title bar over a FrameLayout container, gives callers the container and nothing more. Every screen that uses it has to clear the container, inflate its own layout against it and add the result by hand. Forgetting to clear leaves views stacked on top of each other. Passing a view that still belongs to another parent throws at runtime. The binding should let a caller put a view or a layout resource into the container as its only content, read back what is shown, and empty it, without those pitfalls.

Today the class does one thing. The static inflate overloads and bind find the title bar and the FrameLayout, and the binding hands them out as public final fields. The layout clearly means flContainer to hold a single piece of screen content under the title bar. Nothing in the binding supports that use. A caller gets a bare FrameLayout and has to know the rules of ViewGroup.addView on its own.

Those rules bite in two ways. FrameLayout stacks children, so calling addView a second time without removeAllViews leaves the old content drawn underneath the new. addView also refuses a child that already has a parent and throws IllegalStateException. A caller that moves a view over from another container, or re-shows a view it cached, fails unless it detaches the view first. The binding is the one place that knows flContainer is a single-content slot, so this is the right place to enforce that.

I want three instance operations on the binding, plus one convenience on top of them. The core one takes a View. It detaches the view from any ViewGroup that still holds it, clears flContainer, and adds the view. The detach step skips the case where the current parent is flContainer itself, because removeAllViews already takes it out. That order keeps the call idempotent. Passing the view that is already shown removes it and re-adds it, and it ends up as the only child again. For reading back, I return the child at index 0, or null when getChildCount() is 0. Clearing is just removeAllViews on the container, but naming it on the binding keeps callers from reaching into the field for the common empty state.

The convenience takes a LayoutInflater and a @LayoutRes id. It calls inflater.inflate(layoutId, flContainer, false). This mirrors what the static inflate already does with its own parent: passing the container as parent lets the content root pick up the layout_width, layout_height and gravity written in its own layout file as FrameLayout params, while false leaves attaching to the next step. It then hands the view to the core setter and returns it, so the caller can bind into it. I considered letting the inflater attach directly with true. But then the old content would still be in place while the new one is added, and I would have to remove everything except the last child afterwards. Inflating detached and going through the one setter keeps a single code path.

For layout params in the core setter I use plain addView(content) rather than forcing MATCH_PARENT. A view that already carries params keeps them; FrameLayout converts foreign params through its own generateLayoutParams when checkLayoutParams rejects them. A view with no params at all gets FrameLayout's defaults. Overriding params would throw away the gravity and size a layout file asked for, and that would be a surprise.

Some edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater throws an InflateException for it. That stays the inflater's behaviour and I do not try to special-case it, since such a layout is not a single content view anyway. A view whose parent is a ViewParent but not a ViewGroup cannot be detached through removeView. The instanceof check leaves it alone, and addView then reports the problem as it does today. Nothing about bind, the static inflate overloads, the missingId lookup or the exception text changes, so existing callers keep getting exactly what they get now. The fields stay public final, and code that manipulates flContainer directly still works.

To show the difference, take a binding whose flContainer already holds a view A, and a view B that sits inside some LinearLayout P. Today, flContainer.addView(B) throws IllegalStateException because B has a parent, and A would have stayed anyway. With the new setter given B, P loses B, A is removed, flContainer has exactly one child, and reading back returns B. For the second example, call the inflate convenience with a layout whose root declares layout_gravity center. The returned view sits in flContainer as its only child, its FrameLayout params carry that gravity, and reading back returns the same instance that was returned.

Beyond the new methods, two smaller things need to move. The imports gain ViewParent for the detach check and LayoutRes for the annotation on the resource id; both come from packages the file already uses. The header comment says "Both inflate overloads end in bind". That becomes ambiguous once an instance method with inflate in its name exists, so I make it say the static overloads. I also add a sentence saying the container is meant to hold one content view, managed through the new methods.

A test should pin down a few things. Setting content twice leaves a child count of 1 and reading back returns the second view. Setting a view that lives in another parent removes it from that parent instead of throwing. Setting the already-shown view again leaves it as the only child. Inflating a resource attaches the returned instance. Clearing leaves reading back at null. A Robolectric test around a simple FrameLayout with a stub root layout would probably be enough. Whether such a harness exists in the module still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Binds the h_33 layout, a LinearLayout root with a CommonTitleBar and a FrameLayout, into final
- * fields. Both inflate overloads end in bind, which checks every child before the private
- * constructor runs, so an instance never holds a null view.
+ * fields. Both static inflate overloads end in bind, which checks every child before the private
+ * constructor runs, so an instance never holds a null view. The FrameLayout is meant to hold a
+ * single content view; setContent, inflateContent and clearContent keep it that way, and
+ * getContent reads back what it shows.
  */
 package com.bm.live2.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,27 @@
     return root;
   }
 
+  public void setContent(@NonNull View content) {
+    // addView refuses a child that still has a parent, so take it out of that parent first. When
+    // the parent is flContainer itself, removeAllViews below already does that.
+    ViewParent current = content.getParent();
+    if (current instanceof ViewGroup && current != flContainer) {
+      ((ViewGroup) current).removeView(content);
+    }
+    // Drop the old content so views are never stacked; params the view carries are kept.
+    flContainer.removeAllViews();
+    flContainer.addView(content);
+  }
+
+  @Nullable
+  public View getContent() {
+    return flContainer.getChildCount() == 0 ? null : flContainer.getChildAt(0);
+  }
+
+  public void clearContent() {
+    flContainer.removeAllViews();
+  }
+
   @NonNull
   public static H33Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +82,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // flContainer is passed as parent so the content root keeps the layout params from its own
+    // layout file; attaching is left to setContent so the old content goes first.
+    View content = inflater.inflate(layoutId, flContainer, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
